When a class cached from the loader's path has gone stale and the fresh loader ends up finding that name as a system class, the reload fails. loadClass throws a NullPointerException and keeps throwing on every later request. Such a reload should succeed and be remembered, like any other reload.

On a stale cache entry, loadClass builds a fresh HomeClassLoader on the same path and calls its loadClass. It then copies loader.cache.get(name) into this cache. The fresh loader tries findSystemClass before its own path. If the system loader can now see the name, for example because the class file has since turned up on java.class.path, no entry is ever recorded, so the copy reads null. Hashtable.put rejects null values and throws NullPointerException. The old entry stays in place, so the next request finds it stale again and fails the same way. The cache-hit branch has a matching flaw. It tests null == entry and then dereferences that same null, so it can only end in a NullPointerException. A null value cannot sit in a Hashtable anyway, so that branch is dead as written.

The class already has a marker for this case: an Entry whose origin is null, reported by isSystemClass, plus an Entry(Class, File) constructor. I want the stale path to store new Entry(c, null) when the fresh loader kept no entry. The hit branch should then test entry.isSystemClass() and return entry.clazz directly, without calling origin.lastModified(), which would otherwise throw on the null origin. Skipping the lookup and dropping that entry would also stop the exception. But the next call would then reach findSystemClass on this loader, which repeats the lookup that produced c. Storing the entry keeps the cache as the single answer for a name once it has been loaded.

Ordinary reloads do not change. When the fresh loader defines the class from a path element, its Entry is non-null and is copied exactly as before, with origin and modified intact. First-time loads are untouched, so system classes found on a first request are still not cached. The resolve flag is honoured on both branches as before.

Take "Foo", cached from a directory, whose class file is then rewritten while a copy has become visible to the system loader. Today the call for "Foo" throws NullPointerException from cache.put, and the next call does the same. With the change, the first call returns the system loader's Foo, and a second call returns that same class straight from the cache. A test should cover this stale-then-system sequence and check that a second call is assertSame with the first. It should also check that a plain stale reload from a directory still returns a new class.

@@ -104,8 +104,9 @@
         if (cache.containsKey(name)) {
 			// check for modifications against "origin"
 			Entry entry = (Entry) cache.get(name);
-			if (null == entry) {
-				c = ((Entry) cache.get(name)).clazz;
+			if (entry.isSystemClass()) {
+				// recorded by a reload that ended in the system loader; it has no origin to check
+				c = entry.clazz;
 				if (resolve) {
 					resolveClass(c);
 				}
@@ -125,7 +126,13 @@
 					// changes both.
 					loader.classpath = classpath;
 					c = loader.loadClass(name, resolve);
-					cache.put(name, loader.cache.get(name));
+					Entry fresh = (Entry) loader.cache.get(name);
+					if (fresh == null) {
+						// The new loader found the name as a system class and kept no entry. A null
+						// origin marks it so later requests return it without a timestamp check.
+						fresh = new Entry(c, null);
+					}
+					cache.put(name, fresh);
 					return c;
 				}
 			}
